CrossfadeDrawable can only fade one way. Once startCrossFade has run, nothing brings the first child back smoothly: another call snaps the second child to transparent and fades it in again. A host that shows a preview, then content, then the preview again gets a visible jump. Please add reverseCrossFade(int duration), which fades back to the first child from whatever is showing, even halfway through a fade. The duration is for a full fade, so a partial one takes a proportionate share. Changing the overall alpha meanwhile must stay safe, and forward fades must behave as today.

The fade in this drawable is one number, secondAlpha, moving over time. startCrossFade sets targetAlpha to the current overall alpha, puts secondAlpha back to 0, stores the duration and arms the starting state. Once the fade is running, draw computes secondAlpha as targetAlpha times progress. That product always begins at 0, so the only movement it can express is upward from transparent.

That is why there is no way back today. Setting targetAlpha to 0 by hand does not help, because 0 times any progress is 0 and the second child would vanish on the first running frame. Calling startCrossFade again is no better, since it resets secondAlpha to 0 and replays the same direction. What is missing is the value a fade starts from, so I add a startAlpha field and let the running frame interpolate between startAlpha and targetAlpha.

For a forward fade startCrossFade sets startAlpha to 0, and the new expression reduces to the old one. Take a fade with targetAlpha 255 and a duration of 250 ms, 100 ms in: progress is 0.4, the present line gives 102, and the new line gives 0 plus 102, which is the same. The cast to int wraps the same product as before, so rounding does not shift either. For a full reverse with startAlpha 255 and targetAlpha 0, the same moment gives 255 minus 102, which is 153, and at progress 1 it lands on exactly 0.

I considered a direction flag that would flip progress to one minus progress. It works for a completed fade but not for an interrupted one: with secondAlpha at 102, a flipped progress would begin again from the full value and the second child would jump up before fading away. Recording the actual starting value handles both situations with one formula, and draw needs no extra state in its switch.

The interrupted case also raises the question of duration. If only 102 of 255 has been gained, spending the whole 250 ms on removing it would make the way back noticeably slower than the way in. So I treat the argument as the length of a full fade and scale it by secondAlpha over alpha. In this example that is 250 times 102 over 255, or 100 ms, and halfway through those 100 ms secondAlpha is 51. The multiplication goes through long, so a very large duration does not overflow before the division.

That division needs a non-zero alpha. reverseCrossFade first caps secondAlpha at the overall alpha, so when alpha is 0 secondAlpha becomes 0 too. A secondAlpha of 0 means there is nothing to fade away, and in that case I set the state to none instead of starting a fade. This covers a call made before any fade, and also a call made right after startCrossFade but before its first frame, where the sensible outcome is that the pending fade is cancelled and the first child stays. Scaling happens only when secondAlpha is above 0, which after the cap implies alpha is above 0 as well.

setAlpha is the other place that matters. At present it moves secondAlpha only when that equals the old overall alpha. During a reverse, a lowered alpha would leave startAlpha at its old, larger value, and the next running frame would compute a secondAlpha above the overall alpha. The first child is probably drawn with whatever the second leaves over, so that could go negative. With startAlpha 255 and alpha lowered to 100, I therefore cap both startAlpha and secondAlpha at 100, and the rest of the fade runs down from there.

I apply that cap only when startAlpha is greater than targetAlpha, which is true of a reverse and not of a forward fade starting at 0. Forward fades whose alpha changes midway keep their present handling, which is a separate question I don't want to settle here. Raising alpha during a reverse leaves startAlpha where it is, so the second child may step down a little. One existing ambiguity also remains: with secondAlpha 0 and alpha 0, raising alpha makes setAlpha treat the second child as fully shown, whether or not a reverse came before.

Some comments stop being true and have to follow. The header describes only startCrossFade, the field comment says the second child's alpha climbs from 0, and the note on the starting frame says it draws at secondAlpha 0. In a reverse that first frame draws at the alpha the fade starts from, so all three get reworded.

Tests should pin down the forward value of 102 at 100 of 250 ms, the full reverse reaching 153 at the same point and then 0, and the interrupted reverse having a durationMillis of 100. They should also cover a reverse with nothing faded in leaving the state at none, and alpha lowered to 100 mid-reverse never giving a secondAlpha above 100. It is also worth checking that the finished reverse draws only the first child, which probably already follows from secondAlpha being 0.

@@ -1,6 +1,7 @@
 /*
  * Drawable holding two child drawables that fades from the first to the second once startCrossFade
- * is called. startCrossFade arms a three-state machine (none, starting, running) that draw
+ * is called, and back to the first once reverseCrossFade is called. Both arm the same three-state
+ * machine (none, starting, running) that draw
  * advances: the first frame after the request records the start time, later frames derive progress
  * from elapsed uptime and update secondAlpha, and each unfinished frame calls invalidateSelf to
  * request the next one. Children use this drawable as their callback, so their invalidate and
@@ -23,10 +24,15 @@
     public Drawable secondDrawable;
 
     /**
-     * Overall alpha, 0 to 255; during a fade the second child's alpha climbs from 0 toward
+     * Overall alpha, 0 to 255; during a fade the second child's alpha moves from startAlpha toward
      * targetAlpha.
      */
     public int alpha = 255;
+    /**
+     * The second child's alpha when the current fade began: 0 for a forward fade, and whatever was
+     * showing for a reverse one.
+     */
+    public int startAlpha;
     /**
      * When false, the first child is drawn at full alpha under the fading second child instead of
      * fading out.
@@ -82,7 +88,7 @@
         switch (animationState) {
             case ANIM_STATE_STARTING:
                 // The first frame only records the start time; done stays false, so it draws at
-                // secondAlpha 0 and invalidates to get a running frame.
+                // the alpha the fade starts from and invalidates to get a running frame.
                 startTimeMillis = SystemClock.uptimeMillis();
                 done = false;
                 animationState = ANIM_STATE_RUNNING;
@@ -99,7 +105,10 @@
                     // Clamping keeps the last frame at exactly targetAlpha even when that frame
                     // arrives late.
                     progress = Math.min(normalized, 1);
-                    secondAlpha = (int) (targetAlpha * progress);
+                    // A reverse fade has targetAlpha 0, so the change is negative and secondAlpha
+                    // falls from startAlpha: 255 becomes 153 at progress 0.4.
+                    final int alphaChange = targetAlpha - startAlpha;
+                    secondAlpha = startAlpha + (int) (alphaChange * progress);
                 }
                 break;
             default:
@@ -229,6 +238,7 @@
     public void startCrossFade(int duration) {
         // The fade targets the current overall alpha; secondAlpha restarts at 0 so the second
         // child fades in from transparent.
+        startAlpha = 0;
         targetAlpha = alpha;
         secondAlpha = 0;
         durationMillis = duration;
@@ -236,6 +246,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Fades back to the first child, starting from whatever is showing now. The duration is that of
+     * a full fade in milliseconds; when the second child is only partly faded in, the way back
+     * takes the matching share of it.
+     */
+    public void reverseCrossFade(int duration) {
+        // The second child never counts for more than the overall alpha, so a secondAlpha above 0
+        // also means that alpha is above 0.
+        secondAlpha = Math.min(secondAlpha, alpha);
+        startAlpha = secondAlpha;
+        targetAlpha = 0;
+        if (secondAlpha == 0) {
+            // Nothing of the second child is showing; this also cancels a forward fade that has
+            // not drawn its first frame yet.
+            animationState = ANIM_STATE_NONE;
+        } else {
+            // Reversing a 250 ms fade at secondAlpha 102 of 255 takes 100 ms.
+            durationMillis = (int) ((long) duration * secondAlpha / alpha);
+            animationState = ANIM_STATE_STARTING;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         final Callback callback = getCallback();
@@ -250,6 +283,12 @@
         // the fade as complete.
         if (secondAlpha == this.alpha) {
             secondAlpha = alpha;
+        }
+        // Only a reverse fade starts above its target. Capping it at the new alpha keeps the
+        // remaining frames from giving the second child more than the overall alpha.
+        if (startAlpha > targetAlpha) {
+            startAlpha = Math.min(startAlpha, alpha);
+            secondAlpha = Math.min(secondAlpha, alpha);
         }
         this.alpha = alpha;
         invalidateSelf();
